When someone taps a template thumbnail in a category and later comes back to the grid, nothing shows which one they chose. Many templates look alike, so comparing several means remembering positions. Please have the grid mark the thumbnail tapped last, and expose that state to accessibility services as well as to the eye. The mark should move with each new tap, follow its template if the list is reordered, and go away when a different category is set. Moving it must not make thumbnails reload or flash. Tap reporting must stay as it is.

The click handler does one thing today: if the row has a valid adapterPosition, it passes the matching itemsList entry plus one to listener. The adapter keeps no memory of the tap, and no row looks different afterwards. Whatever the listener does with the number, the grid itself is the same before and after, so a user who returns to it has to remember where they were. The adapter is the natural owner of the mark, since it alone knows which row stands for which template.

The first choice is what to remember. A position is tempting because the handler already has one, but itemsList is a public var that a caller can replace or reorder, and a remembered position would then point at some other template. The entry in itemsList is the template's own index, the one from which the thumbnail path and the reported number are built. I therefore keep that index, nullable so that "nothing tapped yet" is distinct from template 0.

The second choice is how to redraw. Calling notifyDataSetChanged on each tap would be shortest, but a full bind draws a new random colour as the placeholder and calls downloadImage again. Every thumbnail in sight could then flash just because an outline moved. A plain notifyItemChanged limits that to two rows, yet those are precisely the rows the user is looking at. So I send a payload with the item change and override the bind variant that receives payloads. When every payload is the mark payload, only the mark is refreshed; in all other cases the call goes to super, which leads to the ordinary bind.

RecyclerView hands over an empty payload list when a row needs a full bind, so the emptiness check matters: all on an empty list is true, and without the check a fresh row would get its mark but no image. The stock item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of the row. A custom animator could behave differently, though I have no reason to expect one here.

For the look I use the stroke that ShapeableImageView already supports, which avoids a new view in the layout and a new drawable. The width is 4dp, scaled by the display density. The stroke is centred on the image's edge, so the outer half is probably clipped when the layout gives the image no padding; that is why I prefer 4dp to something thinner. The colour is a fixed opaque blue. A theme colour might suit the app better, but it would depend on attributes I would have to check first, and a constant is easy to replace later.

An outline alone says nothing to someone using a screen reader, so showMark also sets isSelected on the row. That gives accessibility services a state to announce and gives tests something simple to read. If the item layout has drawables that react to the selected state they will respond too, which seems in keeping with the meaning.

Rows are recycled, so turning the mark off matters as much as turning it on. The ordinary bind therefore always calls showMark with true or false, so a holder that carried the outline and is reused for another template loses it. The layout may define a stroke of its own, so each holder reads the width and colour when it is created and puts those values back when unmarked. Clearing to zero instead would silently override the layout's choice.

Take itemsList holding 0, 1, 2, 3, 4, 5 with six rows. At present a tap on position 4 passes 5 to the listener and nothing else happens. With the mark in place the listener still gets 5, lastTapped becomes 4, and position 4 alone gets a mark update. A following tap on position 1 reports 2 and sends mark updates for positions 1 and 4 only. On a screen with density 2.0 the outline is 8 pixels wide. If the list is then replaced by one that starts with 4 and the model is set again under the same name, the outline appears at position 0.

A second tap on the same template still reports its number but returns early from the marking step, as there is nothing to redraw. I mark before invoking the listener, so if the listener sets a new category the clearing happens last and no stale mark survives. The row count comes from model.count while the entries come from itemsList, and the two can differ in length. The search for affected rows therefore stops at the smaller of the two, so marking never reads past the list or notifies a row that does not exist.

Setting the model needs a decision as well. Index 4 in one category is a different picture from index 4 in another, because model.name is part of the thumbnail path, so the mark must go when the name changes. Clearing on every assignment would be simpler, but a screen that sets the same category again on return would wipe the mark at exactly the moment it is useful. Comparing names covers both cases. The setter already redraws everything, so no separate mark update is needed there.

The mark lives as long as the adapter does. The fragment builds its adapter with a listener lambda, and that constructor is unchanged; a test also casts the holder at position 0 to MyViewHolder, which keeps its name and its public views. If the fragment builds a new adapter when its view is recreated, the mark starts empty again. Keeping it across that would need saved state on the fragment's side, which I leave out.

A test should tap one row and check that it is selected and that the listener got the one-based number, then tap another and check that the selection moved. It should also confirm that a differently named model clears the mark while the same name keeps it, and that reordering the list carries the mark to the template's new position. A check that the marked row's image drawable is the same object before and after the mark moves would pin down the absence of a reload.

@@ -3,10 +3,12 @@
  * model.count, while each position reads its template index from itemsList. Binding paints a
  * random-colour placeholder, loads the thumbnail from a path built from
  * TabbedCategoryActivity.parentTabName and model.name, and shows or hides a premium badge by
- * index. Taps report a one-based template number to listener.
+ * index. Taps report a one-based template number to listener, and the template tapped last keeps an
+ * outline until another one is tapped or a different category is set.
  */
 package label.maker.lmprinter.ui.tabbedCategories.presentation
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -34,13 +36,21 @@
 
     /**
      * Setting a new category redraws every row, because both the row count and the thumbnail paths
-     * depend on it.
+     * depend on it. The mark on the last tapped template survives only if the name stays the same.
      */
     var model: CategoryModel = CategoryModel()
         set(value) {
+            // The same index stands for another template once the category name differs.
+            if (value.name != field.name) lastTapped = null
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Zero-based index of the template tapped last, or null before any tap. It is an entry of
+     * itemsList rather than a position, so it stays right when the list is reordered.
+     */
+    private var lastTapped: Int? = null
 
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,7 +66,28 @@
             itemView.setOnClickListener {
                 // Rows with NO_POSITION (removed or not yet laid out) are ignored; otherwise index
                 // 0 is reported as 1.
-                if (adapterPosition != RecyclerView.NO_POSITION) listener.invoke(itemsList[adapterPosition] + 1)
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    val index = itemsList[pos]
+                    markTapped(index)
+                    listener.invoke(index + 1)
+                }
+            }
+        }
+
+        // The stroke given by the layout, put back whenever the row is not marked.
+        private val plainStrokeWidth: Float = thumbImage.strokeWidth
+        private val plainStrokeColor: ColorStateList? = thumbImage.strokeColor
+
+        /** Outlines the thumbnail and flags the row as selected, or undoes both. */
+        fun showMark(marked: Boolean) {
+            itemView.isSelected = marked
+            if (marked) {
+                thumbImage.strokeWidth = MARK_WIDTH_DP * itemView.resources.displayMetrics.density
+                thumbImage.strokeColor = ColorStateList.valueOf(MARK_COLOR)
+            } else {
+                thumbImage.strokeWidth = plainStrokeWidth
+                thumbImage.strokeColor = plainStrokeColor
             }
         }
     }
@@ -65,6 +96,15 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_tabbed_template_item, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // A row whose mark alone changed keeps its thumbnail; any other row gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            holder.showMark(itemsList[pos] == lastTapped)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
@@ -83,6 +123,8 @@
         val imagePath: String =
             TabbedCategoryActivity.parentTabName + "/" + model.name + "/Thumbnails/" + ((item + 1).toString() + ".png")
         holder.thumbImage.downloadImage(imagePath, placeholder)
+        // Set on every bind, so that a recycled row does not keep the mark of another template.
+        holder.showMark(item == lastTapped)
 
         // Leading templates are free; the rest show the premium badge
         if (TabbedCategoryActivity.parentTabName == "Printables/Sublimations") {
@@ -106,5 +148,24 @@
         return model.count.toInt()
     }
 
+    // Moves the mark to the given template and redraws only the rows that gain or lose it.
+    private fun markTapped(index: Int) {
+        val previous = lastTapped
+        if (index == previous) return
+        lastTapped = index
+        // itemsList and the row count can differ in length; only positions in both are rows.
+        for (pos in 0 until minOf(itemCount, itemsList.size)) {
+            val item = itemsList[pos]
+            if (item == index || item == previous) notifyItemChanged(pos, MARK_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload of an item change that touches the mark and nothing else.
+        const val MARK_CHANGED = "mark_changed"
+        const val MARK_WIDTH_DP = 4f
+        const val MARK_COLOR = 0xFF1E88E5.toInt()
+    }
+
 
 }
